The keys that switch between the two keyboards always read "2nd" and "1st", fixed English text in italics. A specialised label provider that wants other wording, for another language or layout, has to rebuild the whole label itself. Let subclasses choose just the wording, keeping the italic style and today's default text.

The two keyboard-switching keys, btn_secondary_keyboard and btn_main_keyboard, get their labels from literals written straight into getLabel: "<i>2nd</i>" and "<i>1st</i>", each passed through HtmlHelper.fromHtml. As the comment beside them says, they are the only keys labelled from text and not from a resource id, so translated string resources have no effect on them. KeyLabelProvider already extends this class and overrides getLabel, but to change these two words it would have to match both ids itself and repeat the markup.

I want the words to come from two protected methods, getSecondaryKeyboardText and getMainKeyboardText, while getLabel keeps the italic wrapping and the ButtonLabel construction. String resources would be the other obvious route, but that needs new resource entries outside this class, and the italics would then have to be applied to resolved text. Extra constructor parameters would also work, yet they would fix the wording when the provider is created. A method is asked again on each getLabel call for these keys, and getDescription already sets the precedent of a protected method meant for overriding.

With the defaults nothing changes: btn_secondary_keyboard gives "<i>2nd</i>" to fromHtml now and still does, because "<i>" + "2nd" + "</i>" is the same string. If a subclass returns "2e" from getSecondaryKeyboardText, the markup becomes "<i>2e</i>"; today that provider still gets "<i>2nd</i>" from the inherited getLabel.

The returned text goes into markup, so a literal "<" or "&" has to be escaped by the override, and a null would be concatenated as the word "null". I state both in the method comments and add no handling for them. KeyButtonBinder constructs the provider with only the fragment, and that keeps working. A test should pin the two default labels, then check that overriding one method changes only its own key and leaves the other at its default.

@@ -160,10 +160,10 @@
             case R.id.btn_secondary_keyboard:
                 // These two keys are the only ones labelled from text rather than a resource id;
                 // HtmlHelper.fromHtml turns the markup into styled text, so the label renders in
-                // italics.
-                return new ButtonLabel(HtmlHelper.fromHtml("<i>2nd</i>"));
+                // italics. The wording itself comes from methods a subclass may override.
+                return new ButtonLabel(HtmlHelper.fromHtml("<i>" + getSecondaryKeyboardText() + "</i>"));
             case R.id.btn_main_keyboard:
-                return new ButtonLabel(HtmlHelper.fromHtml("<i>1st</i>"));
+                return new ButtonLabel(HtmlHelper.fromHtml("<i>" + getMainKeyboardText() + "</i>"));
             // Case fall-through: both shift ids share one label, and the alpha pair below works
             // the same way.
             case R.id.btn_shift:
@@ -189,6 +189,21 @@
         return null;
     }
 
+    /**
+     * Wording of the key that opens the secondary keyboard. It is placed inside italic HTML
+     * markup, so it must be non-null and have any special characters escaped.
+     */
+    protected String getSecondaryKeyboardText() {
+        return "2nd";
+    }
+
+    /**
+     * Wording of the key that returns to the main keyboard; same rules as the secondary one.
+     */
+    protected String getMainKeyboardText() {
+        return "1st";
+    }
+
     private Runnable createRunnable() {
         return null;
     }
